The weather and dust quads do not face the viewer. Each one is built flat in the world's xy plane, whatever way the camera is turned, so it narrows as the camera yaws or pitches and vanishes when seen edge-on. A scene with a moving camera loses its particles from the side. Every quad should be drawn square to the camera at its full size from any direction, with the texture kept upright with respect to the world. A camera aligned with the world axes, looking along z with x to the right, should see exactly what it sees today. Callers should need no changes.

Today `render` takes `h` as half the size and, for each particle, writes four corners that differ from the centre only in x and y. All four share the same z. The quad is therefore fixed in the world's xy plane, and the camera plays no part in its shape. The view transform is handed to the figure layout only afterwards, when the shape is already decided.

That is fine while the camera looks along the z axis and wrong everywhere else. For a particle at the origin with size 100, `h` is 50 and the corners are (-50, -50, 0), (50, -50, 0), (50, 50, 0) and (-50, 50, 0). A camera looking along world x sees those as a line of zero width. A camera yawed by 45 degrees sees a width of about 71 instead of 100. The emitters I know of, in the game state and the splash screen, use size 100, so this loss is easy to see on a small cloud of 8 or 16 quads.

The information needed to fix it is already at hand in `camera.viewTransform`. It takes world coordinates to view coordinates, so the first row of its rotation is the camera's x axis expressed in world space, and the second row is its y axis. In this library's fixed point 4096 stands for 1.0. Scaling those two rows by `h` gives a half side and a half height, and the four corners are their sums and differences.

The other approach would be to carry each centre into view space, add plain x and y offsets there, and draw with an identity transform. It gives the same shape, but it needs a full point transform per particle and a second transform object, and it breaks the arrangement the comment above `setAffineTrans` relies on, where vertices are in world coordinates and the view transform alone places them. Working out the corners in world space keeps that comment true and leaves the layout setup alone.

The corner offsets depend on the size and the view, not on the particle. So I compute them once at the start of `render`, in `turnCorners`, and keep them in a `corners` array that the loop adds to each centre. As a side benefit the loop no longer builds a temporary twelve-entry array for every quad on every frame. The array belongs to the instance, because emitters can have different sizes, and it is refilled on each call, so drawing one emitter through two cameras in turn cannot leave stale corners behind.

The sign of the vertical axis needs care. The view's y axis may well point down the screen, in which case its world y component is negative for an upright camera. Used as it is, the second row would then put the first corner at the top and turn the texture upside down compared with today. So when `m11` is negative I negate the whole vertical half. The side of the quad with texture v 31 then lies towards world up, as it does now, and I do not have to assume which way the view axis runs.

Running the same particle through the new lines shows both halves of the goal. With a first row of (4096, 0, 0) and a second row of (0, -4096, 0), the half side is (50, 0, 0) and the vertical half becomes (0, 50, 0) after the flip, which gives exactly the four corners listed earlier. With a first row of (0, 0, 4096), the corners become (0, -50, -50), (0, -50, 50), (0, 50, 50) and (0, 50, -50), a full square to the camera that used to see only a line. At 45 degrees the row is about (2896, 0, 2896), each half side component comes to 35, and the side is about 99 long, within rounding of 100.

Rounding deserves more than a plain division. Dividing by 4096 truncates towards zero, so a quad of size 2, with `h` of 1, would collapse as soon as an axis component fell to 4095. Adding 2048 before the shift rounds to the nearest unit, which turns 4095 into 1 and -4095 into -1. The product stays far inside an int for any sensible size.

Some cases change behaviour or stay open. A camera seeing the quads from the opposite side gets the texture unmirrored, where today it is mirrored left to right; that follows from facing the viewer. If the camera rolls or pitches through the point where `m11` changes sign, the texture flips vertically at that moment, which is probably hard to notice on a soft particle. The flip also reverses the winding relative to the view. I expect these primitives to be drawn from both sides, since the present quads have a fixed winding and a camera can get behind them, but that still has to be checked.

I also rely on the view transform being rotation and translation only. If its rows carried a scale, the quads would grow or shrink with it. Screen scaling probably lives in the figure layout, so I do not normalise the rows, but it is worth confirming on the camera class. The wrapping box is measured at the particle centres, so turning the quads does not affect it, though a quad's corner can now reach up to about 1.4 times `h` beyond the box in z as well.

The comments have to follow the code: the description at the top, the class comment, and the note on texture coordinates that points at the place where the vertices are ordered. A test should pin down the corners for the aligned view against today's values, with `m11` both positive and negative, and check that the side view gives a full square in the zy plane. It should also check that four corners always average to the particle centre, and that a size of 2 survives a component of 4095. Signatures stay as they are, so the panels and the splash screen compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps count particles as offsets from an anchor, three ints each in pos, all within plus or
  * minus range. shift and update move the offsets and wrap them round inside the box. render turns
- * each offset into a square quad in world coordinates and draws them all in one call through the
- * camera's view transform. reset must run again whenever the followed node moves, because render
- * only reads the stored anchor.
+ * each offset into a square quad in world coordinates, turned to face the camera, and draws them
+ * all in one call through the camera's view transform. The corner offsets are the same for every
+ * quad, so they are worked out once per call. reset must run again whenever the followed node
+ * moves, because render only reads the stored anchor.
  */
+import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 import com.mascotcapsule.micro3d.v3.Texture;
@@ -16,6 +18,7 @@
  * Weather or dust: count small quads of the given size kept within range of an anchor. The anchor
  * is the followed node plus offset (or the offset alone); reset puts it there, shift moves the
  * quads back by the viewer's movement and update lets them fall, wrapping round inside the box.
+ * The quads always face the camera they are rendered with, texture upright in the world.
  */
 public final class ParticleEmitter3 {
     private static Random random = new Random();
@@ -31,6 +34,8 @@
     private int[] vertices;
     private int[] uv;
     private int[] quadColors;
+    // Offsets of the four corners from a quad's centre, three ints each; refilled on each render.
+    private int[] corners = new int[12];
     private static int[] normals = new int[1];
 
     public ParticleEmitter3(int count, int size, int range, Texture texture, int c0, int c1, int c2, int c3, Vector3D offset, SceneNode2 follow) {
@@ -52,8 +57,8 @@
         quadColors = new int[count];
         for (int i = 0; i < count; i++) {
             // Texture coordinates per quad: entries 2, 4, 5 and 7 become 31, the rest stay 0,
-            // giving corners (0,0), (31,0), (31,31), (0,31) in the same order as the vertices
-            // built in render.
+            // giving corners (0,0), (31,0), (31,31), (0,31) in the same order as the corners
+            // built in turnCorners.
             uv[8 * i + 2] = uv[8 * i + 4] = uv[8 * i + 5] = uv[8 * i + 7] = 31;
             // Colours cycle through the four given ones: quad 5 gets c1.
             quadColors[i] = colors[i & 3];
@@ -94,13 +99,50 @@
         }
     }
 
+    private static int scaleAxis(int length, int component) {
+        // Axis components are fixed point with 4096 as one. Adding half of that rounds to the
+        // nearest unit, so that small quads do not collapse: 1 * 4095 gives 1, not 0.
+        return (length * component + 2048) >> 12;
+    }
+
+    private void setCorner(int corner, int x, int y, int z) {
+        corners[3 * corner] = x;
+        corners[3 * corner + 1] = y;
+        corners[3 * corner + 2] = z;
+    }
+
+    private void turnCorners(AffineTrans view) {
+        int h = size / 2;
+        // The first two rotation rows of a world-to-view transform are the camera's x and y axes
+        // in world coordinates. Scaled by h they are half a side and half the height of a quad.
+        int rx = scaleAxis(h, view.m00);
+        int ry = scaleAxis(h, view.m01);
+        int rz = scaleAxis(h, view.m02);
+        int ux = scaleAxis(h, view.m10);
+        int uy = scaleAxis(h, view.m11);
+        int uz = scaleAxis(h, view.m12);
+        if (view.m11 < 0) {
+            // The view's y axis points down in the world; turn it over to keep the texture upright.
+            ux = -ux;
+            uy = -uy;
+            uz = -uz;
+        }
+        // Bottom left, bottom right, top right, top left.
+        setCorner(0, -rx - ux, -ry - uy, -rz - uz);
+        setCorner(1, rx - ux, ry - uy, rz - uz);
+        setCorner(2, rx + ux, ry + uy, rz + uz);
+        setCorner(3, ux - rx, uy - ry, uz - rz);
+    }
+
     public final void render(CameraBase camera, Graphics3D g3d, Effect3D effect) {
-        int h = size / 2;
+        turnCorners(camera.viewTransform);
         for (int i = 0; i < count; i++) {
             int x = anchor.x + pos[3 * i], y = anchor.y + pos[3 * i + 1], z = anchor.z + pos[3 * i + 2];
-            // Corners go counter-clockwise from bottom left, in the quad's xy plane at depth z.
-            int[] v = {x - h, y - h, z, x + h, y - h, z, x + h, y + h, z, x - h, y + h, z};
-            System.arraycopy(v, 0, vertices, 12 * i, 12);
+            for (int c = 0; c < 12; c += 3) {
+                vertices[12 * i + c] = x + corners[c];
+                vertices[12 * i + c + 1] = y + corners[c + 1];
+                vertices[12 * i + c + 2] = z + corners[c + 2];
+            }
         }
         // Vertices are already in world coordinates, so the view transform alone places them.
         camera.figureLayout.setAffineTrans(camera.viewTransform);
